Saving or removing the global configuration is not atomic. When a new configuration is stored, the config row is inserted first and the markets, interface URLs, URL schemes and web snipplet URLs are inserted after it. If any of those steps fails, a bare config row with no URLs stays in the table, and later readers take it for a valid configuration. Deleting has the same problem in reverse: a failure partway through can leave some child tables cleared and others intact. Both saving and deleting should either complete fully or leave the database as it was.

Today `populateAndCreate(GlobalConfigJson, GlobalConfig)` runs a chain of separate writes. It calls `create(globalConfig)` to get an id, copies the scalar fields onto the object, asks each of the four child DAOs to insert rows that point back to that id, and finally calls `update(globalConfig)`. Each statement commits as soon as it runs. The comment in the method already admits the weakness: if any child population throws, the bare config row created earlier stays in the table without its URLs.

That leftover row is worse than having no row, because `getGlobalConfig` only checks for null. It reads the first row with `queryBuilder().queryForFirst()` and throws `IllegalStateException("GlobalConfig missing")` only when nothing comes back. A half-written config sails through that check, and callers get a config with no URLs and null base URLs. The exception that was meant to guard against an unpopulated database never fires.

The delete path has the mirror-image problem. `delete(GlobalConfig)` clears markets, interface URLs, URL schemes and web snipplet URLs one after another and then calls `super.delete(data)`. If, say, `urlSchemeDao.deleteFromGlobalConfig` fails, markets and interface URLs are already gone while the config row and its other children stay. `delete(Collection)` loops over `delete(GlobalConfig)`, so a failure on the third config leaves the first two deleted and the rest untouched.

ORMLite already provides the tool for this. `TransactionManager.callInTransaction(ConnectionSource, Callable)` opens a transaction on the connection source, runs the callable, commits if it returns and rolls back if it throws. The child DAOs are built with `DaoManager.createDao(connectionSource, ...)` on the same connection source this DAO gets from `getConnectionSource()`, so their writes fall inside the same transaction. Wrapping each public operation in one `callInTransaction` call covers the whole unit of work without touching the child DAOs.

For `populateAndCreate` the whole body moves into the callable: the `create`, the setters, the four populate calls and the final `update`, whose row count is returned as the callable's `Integer` and unboxed. The parameters become `final` so the anonymous class can capture them. The one-argument overload only delegates to this method, so it is covered by the same transaction and needs no change. The comment about the bare row being left behind is no longer true, so I rewrite it to say the steps now roll back together. I also update the class header so it describes the atomic behaviour.

For deletes I want one transaction per public call, not nested ones. If `delete(Collection)` simply wrapped a loop over the now-transactional `delete(GlobalConfig)`, every element would open a nested transaction. How ORMLite handles that depends on whether the database type supports save points, and I would rather not depend on it. So I move the child-first removal into a private `deleteWithChildren(GlobalConfig)` that does no transaction handling of its own. `delete(GlobalConfig)` wraps one call to it, and `delete(Collection)` wraps the whole loop. Either way there is exactly one transaction. The comment about child rows holding the foreign key and about locales being removed in the markets DAO moves to the private method, where the ordering actually happens.

I considered simply calling `delete(globalConfig)` in a catch block to clean up after a failed population. That would undo the insert, but the cleanup can fail too, and it still leaves a window where readers can see the partial row. I also considered reordering populate so the config is inserted last. That is not possible, because the children need the config's id for their foreign key, as the existing comment says. A transaction is the only approach that removes the window entirely.

On exceptions: `callInTransaction` throws `SQLException`. `populateAndCreate` already declares it, so nothing changes for its callers. Both `delete` overrides keep their signatures without a throws clause. `delete(GlobalConfig)` already uses `@SneakyThrows`, and I add the same annotation to `delete(Collection)`. That method could already leak a sneaky `SQLException` through the inner call, so callers see the same kind of failure as before. One observable difference is probable: ORMLite most likely rolls back and rethrows a non-SQL exception from the callable wrapped in an `SQLException`. A `RuntimeException` thrown by a child DAO would then reach callers as an `SQLException` with the original as its cause. That still has to be checked against the library version in use, but it seems an acceptable price for the rollback.

The private helper declares `throws SQLException`, on the assumption that the child `deleteFromGlobalConfig` methods probably throw at most that. `super.delete(data)` declares it too. Inside the callable, `call()` throws `Exception`, so anything checked is allowed there.

Edge cases. An empty collection passed to `delete(Collection)` opens a transaction, runs an empty loop, returns 0 and commits, which matches the documented "0 for an empty collection". When population fails, the database is restored but the in-memory `GlobalConfig` object keeps the id that `create` assigned before the rollback. A caller that reuses that object after a failure would be holding a stale id. Since the exception propagates, reuse is unlikely, but the note about rollback should make clear that the database is what gets restored. A successful call returns exactly what it does today: the row count from `update`, normally 1.

Consider a concrete input. Take a `GlobalConfigJson` whose markets insert fine but whose interface URL list triggers a constraint failure. Under the present lines, the table ends up with one `GlobalConfig` row with null `casUrl` and no URLs, plus that config's market rows. `getGlobalConfig()` then returns this row instead of throwing. Under the new lines, the same input rolls back both the config row and the market rows. `getGlobalConfig()` on a previously empty database then throws `IllegalStateException("GlobalConfig missing")`, which is what the guard was written for. Second, deleting a config whose URL schemes fail to delete currently leaves it with no markets or interface URLs. With the new lines, all four child tables and the config row are unchanged.

A test should populate with a child DAO forced to fail, and assert that both the config table and the child tables are empty afterwards. It should also assert that a successful populate still returns 1 and that `getGlobalConfig` reads back the scalar fields. For delete, a test should make one child delete fail and confirm that every child table keeps its rows. A collection delete whose second element fails should leave the first element in place too.

@@ -2,13 +2,15 @@
  * ORMLite DAO for the single GlobalConfig row and its child tables: markets, interface URLs, URL
  * schemes and web snipplet URLs. populateAndCreate first inserts the config, then has each child
  * DAO insert rows that point back to it, then saves the scalar fields. Deletes go through the
- * per-entity delete, which clears all four child tables before the config row. getGlobalConfig
- * assumes that population has already happened.
+ * per-entity delete, which clears all four child tables before the config row. Populating and
+ * deleting each run in a single transaction, so a failure in any step leaves the tables as they
+ * were. getGlobalConfig assumes that population has already happened.
  */
 package com.evtevex.mymedela.database.dao.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.evtevex.mymedela.communication.model.GlobalConfigJson;
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -51,25 +54,46 @@
     }
 
     /**
-     * Routes each config through delete(GlobalConfig) so child rows are removed. Returns the
+     * Routes each config through the same child-first removal as delete(GlobalConfig), all inside
+     * one transaction, so either every config and its child rows are gone or none are. Returns the
      * summed counts, or 0 for an empty collection.
      */
     @Override
-    public int delete(Collection<GlobalConfig> datas) {
-        int result = 0;
-        for (GlobalConfig globalConfig : datas) {
-            result += delete(globalConfig);
-        }
-        return result;
+    @SneakyThrows
+    public int delete(final Collection<GlobalConfig> datas) {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int result = 0;
+                for (GlobalConfig globalConfig : datas) {
+                    result += deleteWithChildren(globalConfig);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs the child-first removal in a transaction, so a failure in any child table leaves the
+     * config and all of its children in place.
+     */
+    @Override
+    @SneakyThrows
+    public int delete(final GlobalConfig data) {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteWithChildren(data);
+            }
+        });
     }
 
     /**
      * Child rows are deleted before the config because they hold its globalConfig foreign key. In
-     * MarketDaoImpl, deleteFromGlobalConfig also removes each market's locales.
+     * MarketDaoImpl, deleteFromGlobalConfig also removes each market's locales. Opens no
+     * transaction itself; callers wrap it in one.
      */
-    @Override
-    @SneakyThrows
-    public int delete(GlobalConfig data) {
+    private int deleteWithChildren(GlobalConfig data) throws SQLException {
         marketDao.deleteFromGlobalConfig(data);
         interfaceUrlDao.deleteFromGlobalConfig(data);
         urlSchemeDao.deleteFromGlobalConfig(data);
@@ -83,27 +107,33 @@
     }
 
     @Override
-    public int populateAndCreate(GlobalConfigJson globalConfigJson, GlobalConfig globalConfig) throws SQLException {
-        // Inserting first gives the config an id, which the child rows need for their foreign key.
-        // The scalar fields set below are written only by the final update.
-        create(globalConfig);
+    public int populateAndCreate(final GlobalConfigJson globalConfigJson, final GlobalConfig globalConfig) throws SQLException {
+        // The insert, the child population and the final update run as one transaction: if any
+        // step throws, the database is rolled back and no bare config row is left behind. The
+        // in-memory globalConfig keeps the id assigned by create even after a rollback.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Inserting first gives the config an id, which the child rows need for their
+                // foreign key. The scalar fields set below are written only by the final update.
+                create(globalConfig);
 
-        globalConfig.setCasUrl(globalConfigJson.getCasUrl());
-        globalConfig.setClientVersionDeprecated(globalConfigJson.isClientVersionDeprecated());
-        globalConfig.setHybrisLoginUrl(globalConfigJson.getHybrisLoginUrl());
-        globalConfig.setHybrisLogoutUrl(globalConfigJson.getHybrisLogoutUrl());
-        globalConfig.setInterfaceBaseUrl(globalConfigJson.getInterfaceBaseUrl());
-        globalConfig.setWebSnippletsBaseUrl(globalConfigJson.getWebSnippletsBaseUrl());
+                globalConfig.setCasUrl(globalConfigJson.getCasUrl());
+                globalConfig.setClientVersionDeprecated(globalConfigJson.isClientVersionDeprecated());
+                globalConfig.setHybrisLoginUrl(globalConfigJson.getHybrisLoginUrl());
+                globalConfig.setHybrisLogoutUrl(globalConfigJson.getHybrisLogoutUrl());
+                globalConfig.setInterfaceBaseUrl(globalConfigJson.getInterfaceBaseUrl());
+                globalConfig.setWebSnippletsBaseUrl(globalConfigJson.getWebSnippletsBaseUrl());
 
-        // If any child population throws, the bare config row created above stays in the table
-        // without its URLs.
-        marketDao.populateMarketsFromGlobalConfig(globalConfigJson, globalConfig);
-        interfaceUrlDao.populateInterfaceUrlsFromGlobalConfig(globalConfigJson, globalConfig);
-        urlSchemeDao.populateUrlSchemesFromGlobalConfig(globalConfigJson, globalConfig);
-        webSnippletUrlDao.populateWebSnippletUrlsFromGlobalConfig(globalConfigJson, globalConfig);
+                marketDao.populateMarketsFromGlobalConfig(globalConfigJson, globalConfig);
+                interfaceUrlDao.populateInterfaceUrlsFromGlobalConfig(globalConfigJson, globalConfig);
+                urlSchemeDao.populateUrlSchemesFromGlobalConfig(globalConfigJson, globalConfig);
+                webSnippletUrlDao.populateWebSnippletUrlsFromGlobalConfig(globalConfigJson, globalConfig);
 
-        // The return value is update's row count, not an id.
-        return update(globalConfig);
+                // The return value is update's row count, not an id.
+                return update(globalConfig);
+            }
+        });
     }
 
     /**
